The list body in case 2 always hands the same item content function to SleepAidList.show in two argument positions. A screen cannot supply a different function for the second position without giving up this wrapper. It should be possible to give a separate function for that second content position when building the lambda. When none is given, behaviour must stay exactly as it is today, so the existing five-argument construction keeps composing the same output. The captured-slot order and the caseIndex meaning must not change, because screens already build this lambda positionally.

Today the lambda keeps four untyped captured slots and a caseIndex. In case 2 it casts them to a List, a Function1 item action, an untyped list state and a Function1 item content. If the changed flags and the composer say the group should run, it fetches or creates the remembered SongKey and calls SleepAidList.show. The comment above that call says plainly that the same itemContent function goes into two argument positions. So the fifth argument of show is always tied to the fourth, and no caller can pick it on its own.

The home screen builds this lambda with the existing constructor as (list, onSelectItem, isSelected, onDelete, 2). That call has to keep compiling and has to produce the same show call it produces now. So the new option has to be strictly additive: a fifth captured object that can be left out and that falls back to the item content when it is absent.

I want to keep the class's own style. Every captured value is an Object field read, and cast where needed, at the point of use inside the case, so the new slot is also a public final Object. Typing it as Function1 on the field would stand out against the other four and would suggest it is only meant for case 2. Keeping it untyped means the cast happens where the case reads it, exactly as for captured2 and captured4. A wrong type then shows up as a ClassCastException during composition, the same way a wrong type in any other slot does today.

For construction I add a second constructor that takes the fifth object before the int. The existing four-object constructor stays with the same signature and delegates to the new one with null in the fifth position. Keeping caseIndex as the last parameter in both keeps the positional shape callers already know. Delegating means the field assignments live in one place, so the two constructors cannot drift apart.

In case 2 I resolve the second content function once, right after the other casts. If captured5 is non-null it is cast to Function1 and used. Otherwise itemContent is used. The show call then passes itemContent in the fourth position and that resolved function in the fifth. I considered resolving it inside the shouldExecute branch, next to the call. But reading all slots together at the top of the case matches how the other four are handled and keeps the branch about composition only.

Take the existing caller as a first example. After the change it goes through the four-object constructor, so captured5 is null. The resolved function is itemContent, and show receives (items, onItemAction, listState, itemContent, itemContent, rememberedCallback, composerImpl, 0), which is identical to today. Now take a caller that uses the new constructor with some function f in the fifth slot and 2 as the index. Show receives (items, onItemAction, listState, itemContent, f, rememberedCallback, composerImpl, 0). Until now that call could not be made through this lambda at all. The skip path is unaffected in both cases: for example, changed 16 still gives 16 & 0x11 = 16, shouldCompose is false, and skipToGroupEnd runs if the composer agrees.

One edge case is an explicit null passed into the new constructor. It cannot be told apart from leaving the slot out, so it falls back to itemContent. I think that is the right reading, because a null fifth argument never reaches show today unless itemContent itself is null. In that case both positions still receive null, just as they do now. The remembered SongKey is untouched. It is still created once with no keys, so the new slot does not affect what the callback is or when it is rebuilt.

Nothing outside case 2 reads the new slot. The default branch still returns unit, so other caseIndex values behave as before whatever is stored in captured5. The header comment and the field Javadoc both describe four captured objects and the case 2 order. I update them to mention the optional fifth object and its fallback, so they do not become misleading. The inline comment on the show call, which says the same function goes into both positions, becomes false when a fifth object is given, so I rewrite it as well.

A test should pin down three things. The four-object constructor must leave captured5 null, and invoking case 2 must pass itemContent in both content positions. The five-object constructor with a distinct function must pass itemContent fourth and that function fifth. The five-object constructor with null must behave like the four-object one. It is also worth checking that caseIndex is stored correctly from both constructors, because delegation changes where the assignment happens.

I leave the existing public field names, their order and their meaning alone. I also leave alone the cast of listState as an untyped Object and the getClass null check on the receiver. Those are part of what callers and the rest of the body rely on, and they have nothing to do with choosing the second content function.

@@ -1,9 +1,10 @@
 /*
  * Runs one of several composable bodies chosen by caseIndex, taking a receiver, a Composer and the
- * changed flags, with four captured objects cast to the types the chosen case needs. In case 2 the
- * receiver is a ColumnScope. The changed flags and the composer decide whether to skip the group
- * or to call SleepAidList.show with the captured list, action, state and item content plus a
- * remembered callback.
+ * changed flags, with four captured objects, and an optional fifth, cast to the types the chosen
+ * case needs. In case 2 the receiver is a ColumnScope. The changed flags and the composer decide
+ * whether to skip the group or to call SleepAidList.show with the captured list, action, state and
+ * item content, a second content function that falls back to the item content when none is
+ * captured, plus a remembered callback.
  */
 package unnamed;
 
@@ -27,20 +28,35 @@
     /**
      * The captured slots are untyped and each case casts them, so the constructor arguments must
      * be in the order the case expects; case 2 expects list, item action, list state, item
-     * content.
+     * content, and optionally a second content function in the fifth slot.
      */
     public final Object captured1;
     public final Object captured2;
     public final Object captured3;
     public final Object captured4;
+    /**
+     * Optional fifth captured object. In case 2 it is the function passed as the second content
+     * argument of SleepAidList.show; when it is null the item content is passed there instead.
+     */
+    public final Object captured5;
     public final int caseIndex;
 
     public ComposeLambda2(Object captured1, Object captured2, Object captured3, Object captured4, int n) {
+        this(captured1, captured2, captured3, captured4, null, n);
+    }
+
+    /**
+     * Same as the four-object constructor, with an extra captured object placed before the case
+     * index. Passing null for captured5 behaves exactly like the four-object constructor.
+     */
+    public ComposeLambda2(Object captured1, Object captured2, Object captured3, Object captured4,
+            Object captured5, int n) {
         this.caseIndex = n;
         this.captured1 = captured1;
         this.captured2 = captured2;
         this.captured3 = captured3;
         this.captured4 = captured4;
+        this.captured5 = captured5;
     }
 
 
@@ -57,6 +73,11 @@
                 Function1 onItemAction = (Function1) this.captured2;
                 Object listState = this.captured3;
                 Function1 itemContent = (Function1) this.captured4;
+                // Without a fifth captured object the item content also fills the second content
+                // position, as before.
+                Function1 secondaryContent = this.captured5 != null
+                        ? (Function1) this.captured5
+                        : itemContent;
                 ColumnScope scope = (ColumnScope) receiver;
                 Composer composer = (Composer) composerObject;
                 int changed = (Integer) changedObject;
@@ -74,8 +95,9 @@
                         rememberedCallback = new SongKey();
                         composerImpl.updateRememberedValue(rememberedCallback);
                     }
-                    // The same itemContent function is passed in two argument positions.
-                    SleepAidList.show(items, onItemAction, listState, itemContent, itemContent,
+                    // itemContent fills the first content position; the second gets the fifth
+                    // captured function, or itemContent again when none was captured.
+                    SleepAidList.show(items, onItemAction, listState, itemContent, secondaryContent,
                             (Function1) rememberedCallback, composerImpl, 0);
                 } else {
                     // Skipping keeps the output composed on an earlier pass for this group.
